Selecting a sticker already highlights the matching colour swatch or gradient in the style panel, but both lists are horizontal and always open at their first item. When the sticker's colour or gradient sits further along, the highlight is off screen and the user has to scroll to find out what is selected, which makes the panel look as if nothing is selected. The panel should bring the selected swatch and gradient into view when it is first built and whenever another sticker is loaded. Hosts that manage list scrolling themselves should be able to turn this off.

The panel's job is to mirror one sticker's colour state. When it opens, `setupViews` builds the colour list and the gradient list and then calls `refreshControls`. When the host hands over another sticker, `setState` reloads the fields, redraws sliders and tab visibility, and then calls `showSelection` to move the highlights. Nothing in either path touches the scroll position of the two lists. Highlighting is handled, but visibility of the highlighted item is not.

The cause is simple. The lists use a horizontal `LinearLayoutManager`, so a freshly attached adapter lays out from position 0. `setState` only sets the adapters' selected positions and notifies them, so a list keeps whatever offset it had. Suppose the sticker's text colour matches `colorValues[14]` and only the first handful of swatches fit across the panel. `selectedColorIndex` becomes 14 and swatch 14 is drawn highlighted, but it is not on screen. The same happens with a gradient index of 9 read from `getGradientColor`.

I want one helper that scrolls each list to its selected index, and I want to call it where a selection is loaded rather than where the user picks. Those places are the end of `setupViews` and `setState`, just after `showSelection`. A user pick already happens on a visible item, so the list the user touched needs no help. The other list's index becomes -1 after a pick, so there is nothing to scroll to there either.

I scroll both lists, the hidden one included. A list with `View.GONE` still has a layout manager, and `scrollToPosition` on a `LinearLayoutManager` only records a pending position and requests a layout. That layout runs once the list is shown again, so switching tabs with the colors and gradients buttons shows the saved gradient already in view. This lets me leave `onShowColorsClick` and `onShowGradientsClick` alone.

I use `scrollToPosition` rather than `smoothScrollToPosition`. In `setupViews` the lists have not been laid out yet, and a smooth scroller has no children to measure from at that point. The pending position of an instant scroll is made for exactly this case. An instant jump also suits loading a different sticker. The selection changes as a whole, and animating across a long palette would only draw attention to the list rather than to the sticker. As far as I know, `LinearLayoutManager` leaves an already visible item where it is and otherwise brings it in at the nearer edge, so a selection that is already on screen causes no jump.

The indexes need bounds checks before they reach the layout manager. `selectedColorIndex` and `selectedGradientIndex` use -1 for "none", and `onResetClick` sets both to -1. `selectedGradientIndex` also comes straight from `state.getGradientColor()` without any check against `gradients.size()`. A private static helper takes the list, the position and the item count, and does nothing unless the position is in range. A list with no valid selection keeps its current offset instead of snapping back to 0. That is what I want after a reset or for a sticker that uses a colour outside the palette.

For the counts I use `colorValues.length` and `gradients.size()`. `colorValues` is filled in `onCreate`, and `gradients` starts as an empty `ArrayList` and is then replaced, so both are probably never null by the time a view exists. Still, a null check costs one line each and keeps the helper safe if it runs in an odd order.

The helper also has to cope with `binding` being null. `setState` can arrive before `onCreateView`. In that case `refreshControls` touches `binding.colorList` and throws, the exception is printed by the existing catch, and my call after `showSelection` is never reached. The helper is public and may be called directly, though, so it returns early when `binding` is null, as `showSelection` does for the adapters. I also assume `binding.colorList` and `binding.gradientList` are `RecyclerView`s, since they take a layout manager and an adapter. That needs the `androidx.recyclerview.widget.RecyclerView` import next to the `LinearLayoutManager` one, from the same library the file already uses.

The opt-out is a public boolean, on by default, with a chaining setter in the same style as `setListener`, which returns `this`. The host builds the panel as `newInstance(state).setListener(this)`, so it can add the new setter in the same chain if it wants to scroll the lists itself. Existing callers keep compiling and get the new behaviour without change. The helper checks the flag first, so turning it off leaves both lists exactly as they are today.

Under the present lines, opening the panel for a sticker whose colour is `colorValues[14]` shows swatches 0 onward with nothing visibly selected. Under the new lines the colour list starts with swatch 14 in view. If that sticker's `getGradientColor` returns 9 and `isUseShader` is false, the gradient list is the visible one and shows item 9. The colour list, though hidden, holds a pending scroll to 14 if 14 was also matched. A sticker whose gradient index is 40 while `gradients` holds fewer items gets its colour list scrolled, and its gradient list is left where it was.

One existing quirk carries over. When the text colour is not in the palette, `loadStateValues` leaves `selectedColorIndex` at its old value. The highlight then stays on the previous swatch, and now the list also scrolls to that swatch. Today's highlight is already showing that stale index, so scrolling to it matches what is drawn. Fixing the stale index is a separate change, and I keep it out of this one.

The comments need to follow. The header comment describes what `setState` reloads and redraws, so it gets a sentence saying both lists are scrolled to their selections. The `setState` Javadoc spells out the order of steps, so it now ends with the scroll after the highlights, still inside the same try block. Keeping the order matters: the scroll reads the same fields `showSelection` just applied. The new field's Javadoc says when the scroll happens and that hosts may turn it off.

A test should pin down several things. After the panel is created for a sticker whose colour index lies past the first screen, the colour list's layout manager reports that index between its first and last visible positions. With the option turned off before the view is created, the first visible position stays 0. After `setState` with a sticker using a different colour, the new index is in view. After pressing the reset button, neither list moves. A gradient index out of range must not throw. The existing flow that clicks swatch 2, drags the sliders and picks gradient 1 should behave as before, since user picks and the slider callbacks are untouched.

@@ -5,7 +5,9 @@
  * clears the gradient selection and picking a gradient clears the colour selection, so after a
  * pick at most one of the two indexes is not -1. setState reloads the fields from another sticker
  * and redraws the sliders and highlights. The binding and adapters exist only after onCreateView
- * and onViewCreated, and the selection methods check the adapters for null.
+ * and onViewCreated, and the selection methods check the adapters for null. When the lists are
+ * first built and whenever setState loads another sticker, both lists are scrolled so that their
+ * highlighted item is on screen, unless the host has turned that off.
  */
 package editor.panels;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvaren.photosquare.R;
 import com.torvaren.photosquare.model.GradientItem;
@@ -74,6 +77,12 @@
      * isUseShader.
      */
     public boolean showColors = true;
+
+    /**
+     * When true, loading a selection (on first build and in setState) scrolls each list so its
+     * highlighted item is on screen. Hosts that manage list scrolling themselves can turn it off.
+     */
+    public boolean autoScrollToSelection = true;
 
     /**
      * The opacity slider runs from 0 to MAX_OPACITY minus this offset (204), and each progress
@@ -229,6 +238,8 @@
         setupColorList();
         setupGradientList();
         refreshControls();
+        // The lists have no layout yet; the scroll is kept as a pending position until they do.
+        scrollToSelection();
     }
 
     public final void setupColorList() {
@@ -266,14 +277,22 @@
         return this;
     }
 
+    /**
+     * Turns scrolling the lists to the loaded selection on or off; it is on by default.
+     */
+    public ColorGradientFragment setScrollToSelection(boolean enabled) {
+        this.autoScrollToSelection = enabled;
+        return this;
+    }
+
     public final void updateAngleSlider() {
         binding.angleSeekBar.setProgress(angle);
     }
 
     /**
      * A null sticker is ignored. Order matters: the fields are reloaded first, then sliders and
-     * list visibility are redrawn from them, then the list highlights. Any exception in these
-     * steps is printed and not rethrown.
+     * list visibility are redrawn from them, then the list highlights, and last both lists are
+     * scrolled to those highlights. Any exception in these steps is printed and not rethrown.
      */
     public void setState(TextSticker state) {
         if(state == null)
@@ -284,6 +303,7 @@
             loadStateValues();
             refreshControls();
             showSelection();
+            scrollToSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,6 +357,30 @@
     }
 
     /**
+     * Brings the highlighted swatch and the highlighted gradient into view in their lists, so a
+     * selection loaded from a sticker is not left off screen. Both lists are moved, the hidden one
+     * included, so switching tabs shows its selection without further scrolling. An index of -1
+     * or one outside its list leaves that list where it is. Does nothing while the option is off
+     * or before the view exists.
+     */
+    public final void scrollToSelection() {
+        if (!autoScrollToSelection || binding == null) {
+            return;
+        }
+        int colorCount = colorValues == null ? 0 : colorValues.length;
+        scrollListTo(binding.colorList, selectedColorIndex, colorCount);
+        int gradientCount = gradients == null ? 0 : gradients.size();
+        scrollListTo(binding.gradientList, selectedGradientIndex, gradientCount);
+    }
+
+    private static void scrollListTo(RecyclerView list, int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        list.scrollToPosition(position);
+    }
+
+    /**
      * A null item is ignored. The colour highlight is cleared at once in its adapter, while the
      * gradient index is only stored in the field.
      */
